Once an ad controller switches off, only the latest state and message survive. Each later call overwrites them. For example, an explicit state with an explanatory message is replaced by DISABLED as soon as an unpaused transfer is dispatched. Nothing can then tell why the controller first went inactive, or what happened after.

The controller should keep an ordered, read-only record of the calls that switched it off: the state each one set, the message it carried, and whether a transfer or an explicit setter caused it. The first cause must always remain available. Repeated identical disables from transfers should not flood the record. Existing getters must behave exactly as today.

The controller keeps three pieces of outcome data: the `active` flag, `state` and `message`. Three paths change them. `dispatch` sets `active` to false and `state` to `AdState.DISABLED` whenever the transfer state is not paused. It leaves `message` alone. `setStateWithMessage` overwrites both state and message. `setState` overwrites the state and nulls the message. Every path simply assigns, so the fields only ever reflect the most recent call.

That is a real gap for this class, because its purpose is to tell callers how an ad ended. Other parts of the program read the result through `isActive()` and receive the whole controller through result callbacks. A caller that wants to explain a dead ad sees only the last writer. Suppose some code calls `setStateWithMessage(S, "m")` with a meaningful state S, and afterwards a transfer that is not paused arrives through `dispatch`. Today the controller ends with state DISABLED and message "m". That pair is inconsistent: the message explains S, but S is gone. The record that S was the actual cause is lost.

I want the controller itself to keep an ordered history of deactivations, plus a dedicated slot for the first one. Callers may rely on the getters, so `getState`, `getMessage` and `isActive` keep their exact meaning. The history is additive and does not reinterpret any existing field.

I considered a simpler alternative: have `dispatch` refuse to overwrite a state that a setter already chose. That would change what `getState` returns for existing callers, and the task explicitly keeps that. Another option the code hints at is listeners, since the program already has change callbacks elsewhere. I am avoiding that inside these methods for a specific reason. Every public method here steps the static counters `guardIndex` and `guardCounter`, and most of them throw on some parities. Calling foreign code in the middle of `dispatch` or the setters would let that code step the counters between the existing steps. Recording into a plain list touches no counter, so the existing arithmetic and its throws stay exactly as they are.

Each entry is a small immutable value type nested in the controller. It holds the state that was set, the message the call carried, and a boolean that says whether a transfer dispatch caused it. For `setStateWithMessage` the message is the one passed in. For `setState` it is null, matching the fact that `setState` clears the message. For `dispatch` it is also null. `dispatch` carries no message of its own, and recording the leftover field would wrongly pin the earlier explanation onto the DISABLED entry. The boolean lets a caller tell "a transfer stopped it" apart from "someone decided it", which the state alone cannot always do. A setter may pass DISABLED too.

The history is capped so that a long-lived controller cannot grow without bound. When the cap is reached the oldest entry is dropped. That would lose exactly the entry a caller most often wants, so the first deactivation is also kept in its own field. It is assigned once and never replaced. A single private recording method does the bookkeeping: it fills the first slot if it is empty, trims the list when it is full, and appends. The three call sites therefore stay one line each.

Flooding is the main edge case. Every unpaused transfer passes through the disable block of `dispatch`, so a stream of ordinary transfers would produce one identical DISABLED entry per call. Inside that block I capture whether the controller was still active and what the previous state was. I record only if it was active or the previous state was not already DISABLED. A fresh controller therefore gets exactly one entry from its first unpaused transfer, and later ones add nothing. If a setter installed some other state in between, the next unpaused dispatch records DISABLED again, because that is a real transition. If a setter had already set DISABLED with a message, a following dispatch records nothing. It changes neither the state nor the message, so nothing observable happened.

A paused transfer skips the block entirely. It still updates the session's started flag and may offer an outcome to the session, but it does not touch `active` or `state`, so it adds no entry. The existing comment above that block stays accurate. Session outcomes (CANCELLED, AVAILABLE, READY) are a separate concern owned by `AdSession` and are not part of this history.

Ordering relative to the counters matters in `setStateWithMessage`. That method assigns the fields and then does its trailing counter step, which can throw. I place the recording call right after `this.message = message`, before that tail, so the history agrees with the fields even on a call that ends in the throw. `setState` has no throwing tail. I record right after `message = null`, before its final counter assignment, for the same consistency. In `dispatch` the recording sits inside the disable block, after the existing `guardCounter` assignment, and computes nothing from the counters.

As examples, take a fresh controller. Under the present lines, `setStateWithMessage(S, "m")` followed by an unpaused `dispatch` leaves state DISABLED and message "m", and S is unrecoverable. Under the new lines the getters return the same DISABLED and "m". The history is also available, holding two entries in order: S with "m" from a setter, then DISABLED with null from a transfer. The first-deactivation slot holds the S entry. In a second example, two unpaused dispatches on a fresh controller give DISABLED and an empty message today, and afterwards the history holds one entry: DISABLED, null, from a transfer.

The public surface grows by two accessors and the nested value type. One accessor returns the history as an unmodifiable snapshot copy, so callers can neither mutate the internal list nor see it change under them. The other returns the first deactivation, or null. Because every path that clears `active` now also records, the first slot is null exactly while `isActive()` would be true, and the history is empty exactly then too. I document that in the accessors and extend the class header so it describes the history. The header's claim that `active` stays true only until the first clearing call remains true. The existing constructor gains the list allocation next to the session, and the imports gain `ArrayList`, `Collections` and `List` from the standard library.

Nothing here is synchronized, matching the rest of the class. The controller is presumably used from one thread, like its unguarded fields already imply. I keep the same assumption rather than introducing locking that the other fields lack.

A test should pin several behaviours:
- A new controller has an empty history and a null first entry.
- A setter followed by an unpaused dispatch yields two entries in order, with the right states, messages and transfer flags.
- Repeated unpaused dispatches yield one entry.
- A paused dispatch yields none.
- More calls than the cap keep only the newest entries, while the first slot still holds the original cause.
- Mutating the returned list fails.
- `getState` and `getMessage` return exactly what they return today for the same sequences. In particular, `getMessage` still returns "m" after a dispatch that follows `setStateWithMessage`.

@@ -5,10 +5,18 @@
  * AVAILABLE or READY. A transfer that is not paused also switches the controller off with
  * DISABLED. setState and setStateWithMessage switch it off as well, so active stays true only from
  * construction until the first call that clears it.
+ *
+ * Every call that switches the controller off is also kept as a Transition, oldest first, so
+ * callers can still see why the ad ended after later calls overwrite state and message. The very
+ * first Transition is kept separately and survives the cap on the history.
  */
 package app.ads;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.session.Status;
 
@@ -28,6 +36,15 @@
     private AdState state;
     private String message;
     private final AdSession session;
+    /**
+     * Deactivations in the order they happened, oldest first, capped at HISTORY_LIMIT entries.
+     */
+    private final List<Transition> history;
+    /**
+     * The call that first switched the controller off; null while the controller is active.
+     */
+    private Transition firstTransition;
+    private static final int HISTORY_LIMIT = 16;
     // Rolling counters; their parity decides whether a call goes through or throws.
     private static int guardIndex = 1;
     private static int guardCounter = 0;
@@ -37,6 +54,7 @@
         active = true;
         // The session is created once and never replaced, so every dispatch feeds the same one.
         session = new AdSession();
+        history = new ArrayList<>();
     }
 
     public final AdSession getSession() {
@@ -56,8 +74,15 @@
         // paused status leaves active and state untouched.
         if (!status.isPaused()) {
             guardCounter = (guardIndex + 99) % 128;
+            boolean wasActive = active;
+            AdState previous = state;
             active = false;
             state = AdState.DISABLED;
+            // A repeated disable that changes nothing is not recorded again, so a stream of
+            // unpaused transfers leaves a single entry.
+            if (wasActive || previous != AdState.DISABLED) {
+                record(AdState.DISABLED, null, true);
+            }
         }
         // This runs on every dispatch, before the cancelled check, so even a cancelled transfer
         // updates the flag.
@@ -100,6 +125,7 @@
         active = false;
         this.state = state;
         this.message = message;
+        record(state, message, false);
         int after = guardIndex + 9;
         guardCounter = after % 128;
         if (after % 2 != 0) {
@@ -161,6 +187,61 @@
         // Unlike setStateWithMessage, this drops any earlier message, so getMessage then yields
         // the empty string.
         message = null;
+        record(state, null, false);
         guardIndex = (guardCounter + 55) % 128;
     }
+
+    /**
+     * Returns the recorded deactivations, oldest first. The list is a snapshot and cannot be
+     * modified; it is empty while the controller is still active.
+     */
+    public final List<Transition> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /**
+     * Returns the call that first switched the controller off, or null while it is still active.
+     */
+    public final Transition getFirstTransition() {
+        return firstTransition;
+    }
+
+    private void record(AdState state, String message, boolean fromTransfer) {
+        Transition transition = new Transition(state, message, fromTransfer);
+        if (firstTransition == null) {
+            firstTransition = transition;
+        }
+        if (history.size() == HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        history.add(transition);
+    }
+
+    /**
+     * One deactivation: the state it set, the message it carried (null when the call gave none)
+     * and whether a transfer dispatch caused it rather than an explicit setter.
+     */
+    public static final class Transition {
+        private final AdState state;
+        private final String message;
+        private final boolean fromTransfer;
+
+        Transition(AdState state, String message, boolean fromTransfer) {
+            this.state = state;
+            this.message = message;
+            this.fromTransfer = fromTransfer;
+        }
+
+        public AdState getState() {
+            return state;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isFromTransfer() {
+            return fromTransfer;
+        }
+    }
 }
